Once an answer in the questionnaire is chosen, it can only be swapped for another answer, never taken back. Tapping the chosen answer again does nothing. The question also stays marked as answered for the life of the list, and there is no way to start the whole questionnaire over. Screens that reuse the list, such as the recovery check popup, cannot offer a "skip this one" or "reset" experience. Add an opt-in way to withdraw a chosen answer by tapping it again, plus a way to clear every answer at once. Existing screens that do not opt in must behave exactly as they do today.

The adapter binds each question to a fresh inner grid adapter and keeps all state on the beans. In the click listener, every answer of the question is set unselected, then the question is flagged with setAnswerd(true), and then the clicked answer is set selected. Because the clicked answer is always reselected, a second tap on the already-chosen answer changes nothing. The comment there already says it outright: nothing ever clears the answered flag once it is set. So the only moves a user has are "pick" and "pick something else". There is no "unpick", and no reset for the list as a whole.

This is a real gap for a questionnaire whose results feed a score. getTotalScore adds the score of every selected answer, and getSelectedAnswers builds the "Q【A】" summary from the same flags. A user who taps an answer by mistake has to commit to some answer for that question. Both the score and the summary string will include it. A caller that wants to show the questionnaire again, for example after dismissing a popup, has no clean way to empty it. It would have to know the bean layout itself.

I want to keep today's behaviour as the default. The submit check in the activity reads the answered flag, and the popup reports the score and string on submit. Neither of them expects a question to fall back to unanswered. So the withdrawal behaviour becomes an option: a private boolean on the adapter, false by default, with a setter and a getter. The listener is an anonymous class created inside convert and reads the field at click time, not at bind time. Switching the option on after the list is shown therefore takes effect on the next tap without any rebind.

In the listener I look up the clicked bean first. I then compute whether this tap is a withdrawal: the option is on and the clicked answer is already selected. The clearing loop stays as it is, so the one-answer-per-question rule holds in both branches. After the loop the answered flag is set to the negation of the withdrawal. A normal pick still sets it true, and a withdrawal sets it false. The clicked answer is reselected only when this is not a withdrawal. setAnswerd is probably a plain boolean setter on the bean, so passing false should be fine. It is the same method the file already calls. The comment about the flag has to change, because it will no longer be true that nothing clears it.

For the full reset I considered giving the inner adapters a clear method. But convert throws the inner adapter away on every bind, and the file's own comment explains that nothing can be kept there. The beans are the only place where state lives. So the reset walks getData(), sets every question's answered flag to false and every answer's select flag to false, then calls notifyDataSetChanged on the outer adapter. Each visible row then rebinds and builds a new grid from the now-cleared beans. Like getSelectedAnswers and getTotalScore, it iterates getAnswer_list() without a null check, so it makes the same assumption the existing walkers make. The reset does not depend on the deselect option. Clearing everything from code is useful even when single taps cannot withdraw.

Here is an example with one question "Q1" whose answers are "A" scoring 5 and "B" scoring 3. Under the present lines, tapping A then tapping A again leaves A selected and Q1 answered. getTotalScore returns 5 and getSelectedAnswers returns "Q1【A】". With the option off, the new lines give exactly the same result, because the withdrawal condition is false and A is reselected. With the option on, the second tap clears A and leaves no answer selected. Q1's flag becomes false, getTotalScore returns 0 and getSelectedAnswers returns "". That matches the documented empty result when nothing is selected.

A second example: with two questions answered A (5) and B (3), the total is 8 and the string is "Q1【A】;Q2【B】". After the reset, both questions are unanswered, the total is 0 and the string is "". Tapping B in the first question after a withdrawal works as a normal pick: B is not selected, so the withdrawal condition is false, B is selected and the flag goes back to true.

Some edge cases. Tapping a different answer with the option on is never a withdrawal, because the clicked answer is unselected. The loop clears the old one and the new one is selected, as today. A double withdrawal is harmless. The first tap clears everything. The second tap finds the answer unselected and selects it again, which reads naturally as a toggle. The summary and score code need no logic changes, since they already skip questions without a selected answer. I will only widen the summary comment so it mentions withdrawn answers.

The header comment also describes the click behaviour, so I extend it to cover the option and the reset. The existing sentence about one choice per question stays true in both modes. Callers keep compiling unchanged: the constructor signature is untouched, and getTotalScore and getSelectedAnswers keep their names, signatures and output format.

A test should pin down several things. With the option off, a repeated tap keeps the answer and the flag. With it on, a repeated tap leaves no selection, a false flag, a zero score contribution and no entry in the summary. Switching answers works the same in both modes. The reset leaves every bean unselected and unanswered, with getTotalScore at 0 and getSelectedAnswers at "".

@@ -2,7 +2,9 @@
  * Lists questionnaire questions, each with its own three-column grid of answers, and reads back
  * the user's choices. All state is kept on the beans. Clicking an answer clears every answer of
  * that question, selects the clicked one and marks the question answered, which gives one choice
- * per question. getSelectedAnswers and getTotalScore then walk all beans to build a summary string
+ * per question. When deselecting is switched on, clicking the answer that is already selected
+ * clears it instead and marks the question unanswered again. clearAllAnswers resets every question
+ * at once. getSelectedAnswers and getTotalScore then walk all beans to build a summary string
  * and a score sum.
  */
 package cn.misatix.data.chatrecoverlib.mvp.checkrecover;
@@ -28,8 +30,20 @@
 public class CheckQuestionAdapter extends BaseQuickAdapter<RecoverPageCheckConfigBean.FormBean, BaseViewHolder> {
 
 
+    // Off by default, so an answered question stays answered, as it always has.
+    private boolean deselectable = false;
+
     public CheckQuestionAdapter() {
         super(R.layout.item_question);
+    }
+
+    //允许再次点击已选答案来取消选择
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -45,14 +59,19 @@
         answerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                RecoverPageCheckConfigBean.FormBean.AnswerListBean clicked = answerAdapter.getData().get(position);
+                // Only with deselecting on does a second click on the chosen answer withdraw it.
+                boolean withdraw = deselectable && clicked.isSelect();
                 // Clearing first keeps at most one selected answer per question.
                 for (RecoverPageCheckConfigBean.FormBean.AnswerListBean answerListBean : answerAdapter.getData()) {
                     answerListBean.setSelect(false);
                 }
-                // The submit check in CheckRecoverActivity reads this flag; nothing here ever
-                // clears it once set.
-                item.setAnswerd(true);
-                answerAdapter.getData().get(position).setSelect(true);
+                // The submit check in CheckRecoverActivity reads this flag; it is cleared again
+                // only when an answer is withdrawn or clearAllAnswers runs.
+                item.setAnswerd(!withdraw);
+                if (!withdraw) {
+                    clicked.setSelect(true);
+                }
                 answerAdapter.notifyDataSetChanged();
             }
         });
@@ -67,7 +86,8 @@
                     if (TextUtils.isEmpty(str)) {
                         // The result looks like "Q1【A】;Q2【B】": each question with its chosen
                         // answer in full-width brackets, joined by semicolons. Unanswered
-                        // questions are skipped, and with nothing selected the result is "".
+                        // questions, including ones whose answer was withdrawn, are skipped,
+                        // and with nothing selected the result is "".
                         str = item.getQuestion() + "\u3010" + answerListBean.getAnswer() + "\u3011";
                     } else {
                         str += ";" + item.getQuestion() + "\u3010" + answerListBean.getAnswer() + "\u3011";
@@ -76,6 +96,18 @@
             }
         }
         return str;
+    }
+
+    //清空所有已选答案，所有问题恢复为未作答
+    public void clearAllAnswers() {
+        for (RecoverPageCheckConfigBean.FormBean item : getData()) {
+            item.setAnswerd(false);
+            for (RecoverPageCheckConfigBean.FormBean.AnswerListBean answerListBean : item.getAnswer_list()) {
+                answerListBean.setSelect(false);
+            }
+        }
+        // Inner grids are rebuilt from the beans on every bind, so a full rebind shows the reset.
+        notifyDataSetChanged();
     }
 
     //获取总分
